Simplify how the category grid sizes its cells. Today the bind code mixes the cell geometry with loading the image and setting the name. It works out the side of a square cell twice, looks up the same parent view twice, and leaves the column count and gap count as bare numbers. The value called the screen width is really what remains once the gaps are taken off. The sizing rule should be stated once, with its numbers named, so that it can be read and adjusted safely. Every cell must keep exactly its present size on every screen.

On each bind, setItem takes the display width in pixels, subtracts six times the _5dp dimension, and stores the result in a float called screenWidth. It then reaches the parent of imgItemName twice, once to set the width of its layout params and once to set the height, and each time it divides by three and casts to int. Only after that does it get to what the item itself contributes, the image and the name.

Nothing here computes a wrong size, so this is about clarity and safe editing. A cell is square only because two long lines happen to contain the same expression. Someone who adjusts the division in one of them and misses the other gets rectangular cells with no warning from the compiler. The name screenWidth also misleads, because the gaps have already gone from it by the time it is assigned.

The three and the six are linked as well. Six gaps for three cells is probably one gap on each side of every cell, yet the code only shows two unrelated literals. I name the column count and derive the gap count as two per column, so the relation is visible and the two cannot drift apart. I don't make the column count a constructor parameter: both places that create this adapter pass a context, a list and R.layout.grid_image_layout, and neither has a different count to supply.

I split the work along the line between arithmetic and views. getCellSize takes a Context and returns the side in pixels; it depends on no row, so it belongs to the adapter as a private static method. resizeCell belongs to the holder, since it needs imgItemName, and it writes one int to both width and height. With a single value going into both fields, the cell is square by construction, and setItem reads as three steps: size the cell, show the image, show the name.

I considered finding the parent view once in the holder's constructor, or computing the size once per adapter. Both would save a little work per bind, but they change when things are read. A stored size could go stale if the display metrics change while the adapter lives, and layout params kept from construction could be replaced by the time a row is bound. Reading both at bind time is what happens now, so I keep it and fetch the params once within that bind.

Rounding is the detail that needs care. With a width of 1080 and a dimension of 15, the gaps come to 90, 990 remains, and each side is 330 under both the present and the new lines. With a width of 1080 and a dimension of 13.125, the gaps are 78.75, 1001.25 remains, a third is 333.75, and the cast gives 333 both ways. Had I rounded the gaps down to 78 first, the result would be 334, one pixel wider per cell. So the gaps and the available width stay floats, and the only cast is on the final quotient.

The order of work within a bind holds too. The super call still comes first, the size is computed before the parent view is touched because it is the argument to resizeCell, and the image request follows. The params are still changed in place, with no new call to request a layout, so whatever the surrounding layout pass does with them today it does afterwards. The worked example in the comment moves to the calculation it describes, and the only new import is Resources, which saves asking the context for it twice.

A test should pin down the size of the image's parent after a bind. The 1080 and 15 case should give 330 for both width and height, and the 1080 and 13.125 case should give 333 for both, which guards the point at which the fraction is dropped. Binding the same holder a second time should leave the same values, since recycled rows go through this path repeatedly.

@@ -6,6 +6,7 @@
 package com.elvolia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  */
 
 public class CatAdapter extends BaseAdapter<CCDItem,BaseAdapter.ItemHolder> {
+    // Number of cells in one grid row.
+    private static final int COLUMNS = 3;
+    // Number of 5dp gaps kept free across one grid row, two for each cell.
+    private static final int GAPS_PER_ROW = COLUMNS * 2;
+
    public CatAdapter(Context mContext, ArrayList<CCDItem> galleryList, int layout) {
         super(mContext, galleryList,layout);
     }
@@ -33,6 +39,19 @@
         // onListItemClick is read when the holder is created, so the listener must be set before
         // rows are made.
         return new CatItemHolder(row,this,onListItemClick);
+    }
+
+    /**
+     * Returns the side of a square grid cell in pixels. The gaps are taken off the screen width
+     * and the rest is split evenly between the columns. On a 1080 px screen where 5dp is 15 px,
+     * that is 1080 - 90 = 990, so each cell is 330 × 330 px.
+     */
+    private static int getCellSize(Context context) {
+        Resources resources = context.getResources();
+        float gaps = resources.getDimension(R.dimen._5dp) * GAPS_PER_ROW;
+        float availableWidth = resources.getDisplayMetrics().widthPixels - gaps;
+        // Only the final result is cut to whole pixels.
+        return (int) (availableWidth / COLUMNS);
     }
 
     public static class CatItemHolder extends BaseAdapter.ItemHolder<CCDItem,CatAdapter,CatItemHolder>{
@@ -49,15 +68,17 @@
             imgItemName = (ImageView) itemView.findViewById(R.id.grid_item_name);
         }
 
+        // Makes the view that holds the image a square with the given side in pixels.
+        private void resizeCell(int size) {
+            ViewGroup.LayoutParams params = ((View) imgItemName.getParent()).getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
+
         @Override
         public void setItem(CCDItem data, Context context, int postion) {
             super.setItem(data,context,postion);
-            // Six 5dp gaps are taken off the screen width and the rest is split in three. On a
-            // 1080 px screen where 5dp is 15 px, that is 1080 - 90 = 990, so each cell is 330 ×
-            // 330 px.
-            float screenWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen._5dp) * 6;
-            ((View) imgItemName.getParent()).getLayoutParams().width = (int) (screenWidth / 3);
-            ((View) imgItemName.getParent()).getLayoutParams().height = (int) (screenWidth / 3);
+            resizeCell(getCellSize(context));
             NounsApp.imageLoader.displayImage(data.getImage(true), imgItemName, NounsApp.options);
             // Some layouts used with this adapter may have no name view, so the name is only set
             // when user_name exists.
